The add-device flow can stall or send a bad request when the server's answer is incomplete. If a header text is missing from the creatable device categories, the listener hears nothing and the user is left waiting. If a QR lookup finds no device with a serial, the create request may go out with a null code. A failed QR creation also leaves the caller's data holding the serial instead of the scanned code, which spoils a retry. Report the first two cases through the existing loading and add-device errors, send no create request without a serial, and keep the scanned code after a failed creation.

The add-device flow has three weak points, and the first two come from trusting an answer that arrived successfully but is not usable. I want each of them to end in a listener callback that already exists. I also want a failed QR attempt to leave the caller's data fit for another attempt.

The first point is `completeLoadCreatableDevices`. It calls `onLoadCreatableDevicesCompletableComplete` only when `helpText`, `subtitle` and `title` are all non-null, and the `if` has no other branch. The comment above it admits that neither success nor error is reported otherwise. The screen behind the listener probably shows a progress indicator at this stage, so silence would leave it waiting.

Take an answer with `title` "Датчики", `subtitle` "Выберите тип" and a null `helpText`. Today the condition is false and the method returns without calling the listener. With the new code the null check succeeds, `loadingError` receives an `IllegalStateException`, and the listener gets `onLoadingError`. When all three texts are present, the listener still gets a `LocalStartCreateDeviceData` with the same four arguments in the same order.

I considered replacing a missing text with an empty string, so that the categories could still be shown. That would pass off a broken answer as a good one, and it would decide on the screen's behalf that a blank header is acceptable. The existing condition already treats the three texts as mandatory, so an error is the more faithful reading of it.

The second point is the QR path. `completeQrValidation` assigns `response.data.items?.get(0)?.serial` to `createDeviceData.code` and then always subscribes to `createDevice`. If `items` is null, or the first item has no serial, `code` becomes null and the create request is sent anyway. The server then has to reject a request that could never identify a device.

An empty `items` list behaves differently, because `get(0)` throws inside the success handler. Where that exception ends up depends on the stream type that the repository returns, which still has to be checked. An `Observable` would route it to the error lambda, whereas a `Single` would hand it to the global RxJava error handler, which on Android normally means a crash. Using `firstOrNull()` removes that dependency, since an empty list and a null list both produce a null serial.

With a null serial the new code calls `addDeviceError` and returns before `code` is touched or any request is made. I look only at the first item, as the present code does. Searching further down the list for some item that has a serial could add a device the user did not scan, so I would rather report that nothing was found.

The third point is that `code` is overwritten on the caller's own object. Suppose the user scans "Q1" and the lookup returns a first item with serial "S7". `code` becomes "S7", and if the create request then fails, it stays "S7". If the caller passes the same object again, `isQR` still selects the lookup, which now sends "S7" where the scanned code belongs. With the new code the failure handler puts "Q1" back before it calls `addDeviceError`, so the next lookup asks the same question as the first one.

The cleaner alternative is to send a copy of the request and never write to the caller's object. That depends on whether `CreateDeviceData` offers a way to copy itself, which I would have to check, and building one by hand risks dropping a field. Saving the old value and restoring it needs only the `code` property that this method already writes. After a successful creation `code` keeps the serial, as it does today.

The order inside the failure handler matters. A listener may start a new attempt directly from `onAddDeviceError`, so the scanned code has to be back in place before the listener hears of the failure. Disposing the interactor while the create request is running delivers no error, so in that case the serial stays in `code`. I accept that, because a disposed interactor is probably not going to retry.

These changes also call for some restructuring. The create request is currently written out twice, once in the `else` branch of `createDevice` and once in `completeQrValidation`, and the two copies now need different failure handling. I move the request into `sendCreateDevice`, which takes the failure handler as a parameter, and I give the lookup its own method, `findQrDevice`. `createDevice` is then reduced to choosing between the two flows. I do not merge the two requests with `flatMap`, because that would tie this class to both repository calls returning the same kind of stream.

The lookup keeps its arguments: the device name, the type "qr", two nulls and the scanned `code`. Both requests are still observed on the main thread and added to `disposable`, so disposal still covers the second step. For a device without a QR code the request and both callbacks stay the same.

Both new errors go through the existing private error methods, so the title and message still come from `getErrorTitle` and `getErrorMessage`. How those helpers treat an `IllegalStateException` has to be checked. They may show a generic text or the exception's own message, and for the latter case I write the two messages in Russian as short user-facing sentences. The comments that describe the silent case and the null `code` become false, so they change along with the code.

The constructor and the overridden signatures stay as they are, so the dependency injection module that builds the interactor from `smarthomeRepository` is unaffected. Tests should pin down that a categories answer with one null header text produces exactly one `onLoadingError`. For the QR path they should use null `items`, an empty list and a first item without a serial, and each time expect one `onAddDeviceError` and no create request. One more test should let the lookup return "S7" for "Q1", fail the creation, and check inside the error callback that `code` is "Q1" again.

@@ -4,8 +4,9 @@
  * observed on the Android main thread and added to the shared `disposable`, so every listener
  * callback runs on the main thread. Success handlers turn each `BaseResponse` into local models
  * and pass them to the listener. QR creation takes two requests: a device lookup by type "qr"
- * supplies the serial that the create call then uses. Failures go to one of three listener error
- * callbacks, chosen by which request failed.
+ * supplies the serial that the create call then uses, and without a serial no create call is sent.
+ * Failures go to one of three listener error callbacks, chosen by which request failed. Creatable
+ * categories without a header text and a QR lookup without a serial count as failures too.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -81,17 +82,23 @@
             )
         }
 
-        // If any of the three header texts is null, no listener method is called at all, neither
-        // success nor error.
-        if (response.data.helpText != null && response.data.subtitle != null && response.data.title != null)
-            listener.onLoadCreatableDevicesCompletableComplete(
-                LocalStartCreateDeviceData(
-                    response.data.helpText!!,
-                    response.data.subtitle!!,
-                    response.data.title!!,
-                    items
-                )
+        val helpText = response.data.helpText
+        val subtitle = response.data.subtitle
+        val title = response.data.title
+        // All three header texts are mandatory. An answer without one of them is reported as a
+        // loading error, so the listener always hears the outcome.
+        if (helpText == null || subtitle == null || title == null) {
+            loadingError(IllegalStateException(INCOMPLETE_CATEGORIES_MESSAGE))
+            return
+        }
+        listener.onLoadCreatableDevicesCompletableComplete(
+            LocalStartCreateDeviceData(
+                helpText,
+                subtitle,
+                title,
+                items
             )
+        )
     }
 
     override fun getTypeDevice() {
@@ -170,52 +177,61 @@
      */
     override fun createDevice(createDeviceData: CreateDeviceData) {
         if (createDeviceData.isQR) {
-            // The lookup sends the device name, the type "qr", two nulls and the scanned `code`.
-            val getListDeviceByTypeData =
-                GetListDeviceByTypeData(createDeviceData.name, "qr", null, null, createDeviceData.code)
-            disposable.add(
-                smarthomeRepository.getDeviceListByType(
-                    getListDeviceByTypeData
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response: BaseResponse<DeviceListByTypeData> ->
-                            completeQrValidation(
-                                response,
-                                createDeviceData
-                            )
-                        }
-                    ) { throwable: Throwable ->
-                        addDeviceError(throwable)
-                    }
-            )
+            findQrDevice(createDeviceData)
         } else {
-            disposable.add(
-                smarthomeRepository.createDevice(createDeviceData)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response: BaseResponse<AddDeviceCompleteData> ->
-                            completeCreateDevice(
-                                response
-                            )
-                        }
-                    ) { throwable: Throwable ->
-                        addDeviceError(throwable)
-                    }
-            )
-        }
+            sendCreateDevice(createDeviceData) { throwable: Throwable -> addDeviceError(throwable) }
+        }
+    }
+
+    /**
+     * First step of the QR flow: asks the server which device the scanned code belongs to.
+     */
+    private fun findQrDevice(createDeviceData: CreateDeviceData) {
+        // The lookup sends the device name, the type "qr", two nulls and the scanned `code`.
+        val getListDeviceByTypeData =
+            GetListDeviceByTypeData(createDeviceData.name, "qr", null, null, createDeviceData.code)
+        disposable.add(
+            smarthomeRepository.getDeviceListByType(getListDeviceByTypeData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response: BaseResponse<DeviceListByTypeData> ->
+                        completeQrValidation(response, createDeviceData)
+                    }
+                ) { throwable: Throwable -> addDeviceError(throwable) }
+        )
     }
 
     private fun completeQrValidation(
         response: BaseResponse<DeviceListByTypeData>,
         createDeviceData: CreateDeviceData
     ) {
-        // Overwrites `code` on the caller's own `createDeviceData` object with the first returned
-        // item's serial. If `items` is null, `code` becomes null before the create request is
-        // sent.
-        createDeviceData.code = response.data.items?.get(0)?.serial
-        // The create call is subscribed inside the lookup's success handler. It is added to the
-        // same `disposable`, so disposing the interactor also cancels this second step.
+        // Only the first returned item counts. A null or empty list, or a first item without a
+        // serial, means that there is nothing to create, so no create request is sent.
+        val serial = response.data.items?.firstOrNull()?.serial
+        if (serial == null) {
+            addDeviceError(IllegalStateException(QR_DEVICE_NOT_FOUND_MESSAGE))
+            return
+        }
+        // The create request carries the serial in `code` of the caller's own object. If the
+        // request fails, the scanned code is put back before the listener is told, so that a
+        // retry with the same object repeats the lookup with the right value.
+        val scannedCode = createDeviceData.code
+        createDeviceData.code = serial
+        sendCreateDevice(createDeviceData) { throwable: Throwable ->
+            createDeviceData.code = scannedCode
+            addDeviceError(throwable)
+        }
+    }
+
+    /**
+     * Sends the create request for both flows. In the QR flow it is subscribed inside the lookup's
+     * success handler. It is added to the same `disposable`, so disposing the interactor also
+     * cancels this second step.
+     */
+    private fun sendCreateDevice(
+        createDeviceData: CreateDeviceData,
+        onError: (Throwable) -> Unit
+    ) {
         disposable.add(
             smarthomeRepository.createDevice(createDeviceData)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,7 +242,7 @@
                         )
                     }
                 ) { throwable: Throwable ->
-                    addDeviceError(throwable)
+                    onError(throwable)
                 }
         )
     }
@@ -268,7 +284,8 @@
 
     /**
      * The three error routes differ only in which listener callback receives the title and message
-     * that the `BaseInteractor` helpers build from the throwable.
+     * that the `BaseInteractor` helpers build from the throwable. The throwable comes from the
+     * failed request or is created in this class for an answer that cannot be used.
      */
     private fun loadingError(throwable: Throwable) {
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
@@ -281,4 +298,10 @@
     private fun addDeviceError(throwable: Throwable) {
         listener.onAddDeviceError(getErrorTitle(throwable), getErrorMessage(throwable))
     }
+
+    private companion object {
+        // Messages of the errors created here for answers that arrived but cannot be used.
+        const val INCOMPLETE_CATEGORIES_MESSAGE = "Не удалось загрузить список устройств"
+        const val QR_DEVICE_NOT_FOUND_MESSAGE = "Устройство по QR-коду не найдено"
+    }
 }
